The lookup walks the key table with a counter and reaches each row by double indexing (`table[i][0]`, `table[i][1]`), which hides that it only looks at one row at a time. The `table` field is also reassignable, though nothing should ever replace it. Both should read plainly, with lookup results unchanged.

Today `find` loops `for (int i = 0; i < table.length; i++)` and reads `table[i][0]` for the key and `table[i][1]` for the characters. The index is used for nothing else. It is not returned, it does not start or bound a sub-range, and it is compared only against `table.length` in the loop condition. Each pass handles exactly one row, and the double indexing repeats `table[i]` twice per match. Separately, `table` is declared `private static Object[][] table`. A later stray assignment anywhere in the class could swap the whole table out from under lookup. The javadoc talks about the rows as fixed once class initialization builds them, so the declaration should say the same.

I want an enhanced for over `Object[] row` with `row[0]` and `row[1]`, and a `final` modifier on `table`. I am not moving to a map or to typed parallel arrays. Either would change the linear, first-match-wins scan that the field comments count comparisons against, and the typed option would mean rewriting all 323 rows. The enhanced for keeps the same order, front to back, and the same early return, so every comparison count in the comments stays true. Making `table` final is safe because nothing outside the class can name it, being private. The two callers only use `find` and `nextLetters`, and both stay as they are.

Edge cases stay the same. A null key still throws NullPointerException on the first row, because the call is still `key.equals(...)`. A row with something other than a char[] in the second slot still throws ClassCastException when its key matches. `final` fixes only the reference to `table`. Its rows and the char arrays stay writable, so writes through `nextLetters` still reach the table. I am adding a sentence to the table javadoc that says exactly that. The comments inside `find` that mention the cast and the scan order stay accurate.

Under the old lines and the new ones, `find("lan")` returns true after 27 comparisons and sets `nextLetters` to the same nine-element array, starting with 'd'. `find("Lan")` compares against all rows, returns false and leaves `nextLetters` as it was. A test should assert identity (`==`) of `nextLetters` across two hits on the same key, and that a miss does not change it.

@@ -504,9 +504,11 @@
      * that shape: a row with anything other than a char[] in the second slot compiles, but throws
      * ClassCastException in lookup when its key matches. The rows are in alphabetical order from
      * "kab" to "nyw", but lookup scans linearly and does not depend on that order. If a key
-     * appeared twice, only the earlier row could ever be found.
-     */
-    private static Object[][] table = {
+     * appeared twice, only the earlier row could ever be found. The table reference itself is
+     * final, so lookup always scans the array built here, although its rows and their character
+     * arrays can still be written to.
+     */
+    private static final Object[][] table = {
 
             {"kab", value_kab},
             {"kee", value_kee},
@@ -836,14 +838,14 @@
     // On a match, stores the entry's characters in nextLetters.
     public static boolean find(String key) {
         // Visits rows front to back, so a miss compares the key against every row, 323 here.
-        for (int i = 0; i < table.length; i++) {
+        for (Object[] row : table) {
             // The call is made on key, so a null key throws NullPointerException on the first row
             // instead of returning false. The match is exact and case-sensitive: "Lan", "lan " or
             // any key that is not exactly three characters long returns false.
-            if (key.equals(table[i][0])) {
+            if (key.equals(row[0])) {
                 // The cast takes the reference stored in the row. Later changes to nextLetters's
                 // elements show up in the table itself.
-                nextLetters = (char[]) (table[i][1]);
+                nextLetters = (char[]) row[1];
                 // Stops at the first matching row, so later rows with the same key are never
                 // reached.
                 return true;
